The back button and the share layout are wired up by two copies of the same sequence in the binding constructor: look the view up, cast it, keep the raw view, then attach a debounced listener that forwards to the activity's onClick. The error texts are hand-assembled each time and must stay consistent with the field name. Detaching in unbind is duplicated in the same way. Any new clickable view means copying the block a third time. I want a single definition of how a clickable field is bound and released. Messages, failure order and click behaviour must stay exactly as they are.

The constructor binds two views that serve as both a field and an onClick target: rl_btn into mBackBt and share_layout into mShareLayout. Each one follows the same four steps. First Utils.findRequiredView runs with a description of the form "field 'X' and method 'onClick'". Then Utils.castView runs on the found view with "field 'X'" and the target class. The raw view goes into backButtonView or shareLayoutView. Finally an anonymous DebouncingOnClickListener is attached, and its doClick calls pgcAuthorDetailActivity.onClick(v). The two blocks differ only in the id, the field name, the class, and the binding field that keeps the raw view. In unbind, each stored view gets setOnClickListener(null) and is then set to null, and that pair is also written out twice.

This duplication is a real risk. The field name is typed by hand three times per view: twice inside string literals and once in the assignment. A typo in either literal would produce an IllegalStateException that points at the wrong field, and nothing would catch it. The listener body is copied too. If the forwarding ever needs to change, both copies have to change together.

I plan to add one generic static helper, bindForwardingClick. It takes the root view, the id, the bare field name, the class bounded by View, and the activity. It builds both descriptions from the field name, so "mBackBt" becomes "field 'mBackBt' and method 'onClick'" for the lookup and "field 'mBackBt'" for the cast, the same text as today. It casts before it attaches the listener and returns the typed view. A small companion, detachForwardingClick, clears the listener in unbind. That keeps the pairing between wiring and unwiring visible in one place.

I considered letting the helper also store the raw view, but it is static and the two storage fields differ. Passing a setter or returning a pair would add more than it saves. Instead the caller keeps the returned view in a local of the concrete type, then assigns it to both the activity field and the binding's own View field. Using a local rather than reading the activity field back means I don't rely on the declared type of mBackBt or mShareLayout being a View subtype. The original castView assignment only shows that a RelativeLayout or LinearLayout is assignable to them.

Order of effects matters for failure cases, so I keep it as it is. Today, if share_layout exists but is not a LinearLayout, castView throws before setOnClickListener, so no listener is left on the view. The helper keeps that order: find, cast, then attach. The same failure still happens at the same point with the same message, and the view still gets no listener. Storing backButtonView now happens after the listener is attached instead of before. Nothing can throw between those two statements, and the field only matters to unbind, so the difference is invisible. The activity fields are also still assigned in the same sequence, with mNavigateShareIv between the two clickable views.

Two examples. If the layout lacks rl_btn, findRequiredView throws today with "field 'mBackBt' and method 'onClick'" in its message. After the change the helper passes that exact concatenated string, so the message is identical. If rl_btn is present and is a RelativeLayout, the outcome is the same before and after. mBackBt holds the view, backButtonView holds the same object, and a tap on it reaches onClick once per debounce window with v equal to that view, so the id check inside onClick still works.

A single listener instance shared by both views would also work, because ButterKnife's debounce gate does not depend on which instance receives the click. I keep one instance per view anyway, created inside the helper. That matches what exists now and avoids any question about listener identity.

unbind keeps its structure. It nulls every activity field, then for each stored view calls the detach helper and nulls the reference, then returns. The repeated-unbind IllegalStateException with "Bindings already cleared." is untouched. The comment saying both views are non-null still holds, because the constructor assigns them before any later lookup can fail.

The DebouncingOnClickListener comment moves onto the helper so it stays next to the code it describes. The comment about the description naming both the field and onClick becomes a comment on why these two views go through the helper. The field comment about the anonymous listener capturing the activity remains accurate, since the helper still creates an anonymous listener that closes over the activity parameter.

A test with a Robolectric-inflated layout should check four things. First, a missing share_layout produces the same exception message as before. Second, a wrong-typed rl_btn throws and leaves the view without a click listener. Third, a click on each view calls onClick with that view. Fourth, after unbind both views report no click listener and a second unbind still throws.

@@ -69,9 +69,9 @@
             pgcAuthorDetailActivity.mNavigateSubscribePgc = null;
             pgcAuthorDetailActivity.pgcBg = null;
             // Both views are non-null here because the constructor stored them when it set target.
-            this.backButtonView.setOnClickListener(null);
+            detachForwardingClick(this.backButtonView);
             this.backButtonView = null;
-            this.shareLayoutView.setOnClickListener(null);
+            detachForwardingClick(this.shareLayoutView);
             this.shareLayoutView = null;
             return;
         }
@@ -85,30 +85,15 @@
         // findRequiredViewAsType throws IllegalStateException when the id is missing or the view
         // is not of the given class, and the quoted text names the field in that message.
         pgcAuthorDetailActivity.mParentLayout = Utils.findRequiredViewAsType(view, R.id.pgc_author_detail_layout, "field 'mParentLayout'", RelativeLayout.class);
-        // The description names both the field and onClick because this one view serves both
-        // roles. The view is found once and then cast separately.
-        View backView = Utils.findRequiredView(view, R.id.rl_btn, "field 'mBackBt' and method 'onClick'");
-        pgcAuthorDetailActivity.mBackBt = Utils.castView(backView, R.id.rl_btn, "field 'mBackBt'", RelativeLayout.class);
+        // These views serve both a field and onClick, so each goes through bindForwardingClick.
+        // The same view is kept here as well so that unbind can detach its listener.
+        RelativeLayout backView = bindForwardingClick(view, R.id.rl_btn, "mBackBt", RelativeLayout.class, pgcAuthorDetailActivity);
+        pgcAuthorDetailActivity.mBackBt = backView;
         this.backButtonView = backView;
-        // DebouncingOnClickListener drops further clicks until its reset runs, so a fast double
-        // tap reaches onClick once. The view passed through lets onClick tell back and share apart
-        // by id.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                pgcAuthorDetailActivity.onClick(v);
-            }
-        });
         pgcAuthorDetailActivity.mNavigateShareIv = Utils.findRequiredViewAsType(view, R.id.navigate_btn_operate, "field 'mNavigateShareIv'", ImageView.class);
-        View shareView = Utils.findRequiredView(view, R.id.share_layout, "field 'mShareLayout' and method 'onClick'");
-        pgcAuthorDetailActivity.mShareLayout = Utils.castView(shareView, R.id.share_layout, "field 'mShareLayout'", LinearLayout.class);
+        LinearLayout shareView = bindForwardingClick(view, R.id.share_layout, "mShareLayout", LinearLayout.class, pgcAuthorDetailActivity);
+        pgcAuthorDetailActivity.mShareLayout = shareView;
         this.shareLayoutView = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                pgcAuthorDetailActivity.onClick(v);
-            }
-        });
         pgcAuthorDetailActivity.mArticleViewPager = Utils.findRequiredViewAsType(view, R.id.vp_pgc_articles, "field 'mArticleViewPager'", AnimatViewPager.class);
         pgcAuthorDetailActivity.mLineTabIndicator = Utils.findRequiredViewAsType(view, R.id.tab_indicator, "field 'mLineTabIndicator'", LineTabIndicator.class);
         pgcAuthorDetailActivity.mScrollableLayout = Utils.findRequiredViewAsType(view, R.id.top_scrollablelayout, "field 'mScrollableLayout'", ScrollableLayout.class);
@@ -122,4 +107,32 @@
         pgcAuthorDetailActivity.mNavigateSubscribePgc = Utils.findRequiredViewAsType(view, R.id.navigate_subscribe_pgc, "field 'mNavigateSubscribePgc'", CustomTextViewBorder.class);
         pgcAuthorDetailActivity.pgcBg = Utils.findRequiredViewAsType(view, R.id.pgc_bg, "field 'pgcBg'", ImageView.class);
     }
+
+    /**
+     * Finds the view that backs both the named field and onClick, casts it, and only then attaches
+     * a listener forwarding to the activity, so a failed cast leaves the view without a listener.
+     * The lookup description names both the field and onClick because this one view serves both
+     * roles.
+     */
+    private static <T extends View> T bindForwardingClick(View root, int id, String fieldName, Class<T> cls, final PgcAuthorDetailActivity pgcAuthorDetailActivity) {
+        View clickView = Utils.findRequiredView(root, id, "field '" + fieldName + "' and method 'onClick'");
+        T typedView = Utils.castView(clickView, id, "field '" + fieldName + "'", cls);
+        // DebouncingOnClickListener drops further clicks until its reset runs, so a fast double
+        // tap reaches onClick once. The view passed through lets onClick tell back and share apart
+        // by id.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                pgcAuthorDetailActivity.onClick(v);
+            }
+        });
+        return typedView;
+    }
+
+    /**
+     * Removes the listener set by bindForwardingClick, so the view no longer reaches the activity.
+     */
+    private static void detachForwardingClick(View clickView) {
+        clickView.setOnClickListener(null);
+    }
 }
